SessionData says it is an immutable value, but it keeps whatever Map it is given for processDataMap. If the caller changes that map afterwards, the session data changes with it. Its equals and hashCode results shift, which can lose it inside a HashSet or HashMap. Anyone holding an instance can also change the map through the public field.

Each instance, whether built directly, decoded, or produced by copy, should keep its own fixed snapshot of the map, with the same entries and order. Later changes to the source map must not reach it. Trying to change processDataMap on an instance should fail.

The class is documented as an immutable value, and its equals, hashCode and toString all read processDataMap. Both constructors store the Map reference exactly as they receive it. The masked constructor does this when bit 2 is set, and the plain constructor does it always. The field is public and final, but final only fixes the reference, not the contents. So the immutability claim holds for sessionDetails and backgroundTime, as far as those types go, but not for the map.

This causes two concrete failures. First, the caller keeps an alias. Suppose someone builds a HashMap m holding "a" -> 1 and constructs new SessionData(details, null, m). The hash is sessionDetails.hashCode() * 31 * 31 plus m.hashCode(). If the caller then runs m.put("b", 2), the same object now reports a different hash. An instance already stored in a HashSet can no longer be found, and equals against an instance built from an untouched copy of the original map flips from true to false. Second, anyone holding the instance can write sessionData.processDataMap.put(...), because nothing in the type stops it.

The fix I want is a defensive snapshot taken at construction time, in the one place every instance passes through. The plain constructor is reached by direct callers and by copy. The masked constructor is reached by the serializer when decoding. Both need it. I will put the snapshot logic in a small private static helper so the two constructors cannot drift apart. The helper returns null for a null map, which keeps the existing meaning of an absent field.

The snapshot itself is Collections.unmodifiableMap(new LinkedHashMap(map)). I prefer this over Map.copyOf for two reasons. Map.copyOf throws on null keys and null values, and the field is a raw Map whose contents I have no grounds to restrict. Map.copyOf also makes no promise about iteration order. toString prints the map, and the serializer probably iterates it when encoding, so the order the caller supplied should survive. LinkedHashMap keeps insertion order, which is the source map's iteration order, and it accepts nulls. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap. So comparisons with any other Map still follow the normal Map contract, and the printed form matches what a LinkedHashMap of the same entries prints today.

Another option would be to wrap the incoming map in an unmodifiable view without copying it. That closes the write path through the public field but leaves the caller's alias live, which is the more serious half of the problem. Copying in the accessor is not possible either, because the field is public and read directly. Callers such as the serializer pass SessionData.processDataMap straight through, so the field itself has to hold the safe value.

Callers will notice a few things. A null map still gives a null field, so the common construction path, new SessionData(sessionSource.getSessionDetails(null), null, null), behaves exactly as before. Decoding through SessionData.Companion.serializer() still builds the instance through the masked constructor. It now stores a snapshot of the freshly decoded map, which nobody else holds anyway, so the cost is one shallow copy per decode. Encoding reads the field as a Map and iterates it, so the JSON produced should be unchanged. The stored format, the field names and the serial descriptor are untouched. The one visible behaviour change is that mutating processDataMap on an instance now throws UnsupportedOperationException. That is the point, and the task says so.

copy needs no logic change, because it ends in the plain constructor, which now snapshots. When bit 2 of the mask is set, the kept map is already a snapshot and gets copied once more. That is harmless and cheap, and it keeps the rule simple: every instance owns its map. I will say this in copy's comment so nobody later "optimises" the constructor into trusting its argument.

The masked constructor's comment must still be true. An unmarked field is still stored as null whatever is passed, so that sentence stays. I will add that a marked processDataMap is stored as a read-only copy. The plain constructor's comment about null fields gains the same note. The class-level comment will say that the map is snapshotted, so "immutable" is an accurate claim rather than an aspiration. The field also gets a short comment, since it is the thing readers and callers actually touch.

One edge case is depth. The copy is shallow. If the map's values are themselves mutable objects, changes inside them still show through. That is the usual limit of a defensive copy, and going deeper would need knowledge of the value types that this class does not have, so I will only document it. Another edge case is a map the caller modifies from another thread while the constructor copies it. That can still throw ConcurrentModificationException inside new LinkedHashMap, just as iterating it anywhere would, and I do not try to guard against it.

A test should check several things. Constructing from a HashMap, mutating the HashMap, and then comparing hashCode and equals against the original values should show no change. Calling processDataMap.put on an instance should throw. A LinkedHashMap with several entries should produce the same toString before and after construction. A null map should stay null through both constructors and through copy with mask 4. A map containing a null key or value should be accepted. Finally, a round trip through the serializer should yield an instance equal to the one encoded.

@@ -3,9 +3,13 @@
  * per-process data map, with value-based equals, hashCode and toString. The masked constructor
  * builds instances from serialized fields and uses a presence bitmask, while the plain constructor
  * creates them directly. copy builds a new instance, keeping each old field whose bit is set.
+ * Both constructors store a read-only snapshot of the per-process data map, so later changes to
+ * the map a caller passed in cannot alter an instance, its equals result or its hashCode.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableType
@@ -17,13 +21,18 @@
      */
     public static final LazyValue[] childSerializers = {null, null, Lazies.lazyOf(LazyMode.PUBLICATION, new LazyInitializer(28))};
     public final TimeValue backgroundTime;
+    /**
+     * Read-only snapshot taken at construction, or null when absent. Attempts to modify it throw
+     * UnsupportedOperationException. The copy is shallow: mutable values inside it are shared.
+     */
     public final Map processDataMap;
     public final SessionDetails sessionDetails;
 
     /**
      * Bit 0 of i marks sessionDetails present and is required; bits 1 and 2 mark backgroundTime
      * and processDataMap, and an unmarked field is stored as null whatever is passed. Example: i =
-     * 5 keeps sessionDetails and processDataMap and nulls backgroundTime.
+     * 5 keeps sessionDetails and processDataMap and nulls backgroundTime. A marked processDataMap
+     * is stored as a read-only copy that keeps the decoded entries and their order.
      */
     public SessionData(int i, SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap) {
         if (1 != (i & 1)) {
@@ -41,22 +50,36 @@
         if ((i & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = freezeProcessDataMap(processDataMap);
         }
     }
 
     public SessionData(SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap) {
         // Throws NullPointerException for a null sessionDetails; the other two fields may be null.
+        // A non-null processDataMap is stored as a read-only copy, never as the caller's map.
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = freezeProcessDataMap(processDataMap);
+    }
+
+    /**
+     * Returns a read-only snapshot of map that keeps its iteration order and any null keys or
+     * values, or null for a null map, so later changes to the caller's map cannot reach this
+     * instance.
+     */
+    private static Map freezeProcessDataMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
      * A set bit here means keep the old value: bit 0 sessionDetails, bit 1 backgroundTime, bit 2
      * processDataMap. Example: i = 6 takes the new sessionDetails and copies the other two from
-     * sessionData.
+     * sessionData. A kept processDataMap is already a read-only snapshot; the constructor copies
+     * it again, so every instance owns its own map.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap, int i) {
         if ((i & 1) != 0) {
